The online teacher list always keeps room for two courses in every row. When a teacher has only one course, or none, the unused course title and description views are just set to empty text. They stay in the layout, so those rows can show blank gaps where the missing courses would be. Screens using this adapter should be able to choose to collapse those empty course slots. The current look must stay the default, so screens that do not opt in render exactly as they do now.

Today onBindViewHolder clears all four course views first: brainTitleTv, detailContentTv, brainTitleTv2 and detailContentTv2. It then fills one pair when couse.size() is 1 and both pairs when couse.size() is greater than 1. Nothing ever changes the visibility of these views. A slot without a course is an empty TextView that still sits in the row. Any padding, margin or minimum height it has in the row layout still takes space. For a teacher with a single course, the second pair leaves a gap below the first course. For a teacher with no courses, both pairs do.

I want this as an opt-in option on the adapter, not a changed default. Both screens that build this adapter pass only a context and a list. They should keep getting exactly the row they get today. So I add a private boolean, hideEmptyCourses, that starts at false, and a public setter, setHideEmptyCourses(boolean). A screen that wants compact rows calls the setter after building the adapter. The setter also calls notifyDataSetChanged() so that rows already bound pick up the change at once. The adapter probably derives from RecyclerView.Adapter through RecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, so that call should be available.

Another option would be to hide the course views in the layout XML and only show them when filled. That would change what every current screen sees and would need a layout change too. A constructor flag is another option. It would add a new signature for little gain, while a setter leaves both existing constructor calls untouched.

The main trap is recycling, and the existing comments already warn about it for the text. A holder that showed a teacher with no courses, with its views set to GONE, can later be bound to a teacher with two courses. If I only ever set GONE, those views would stay hidden. So every bind sets the visibility of both pairs explicitly, whether the slot is filled or not. The same reasoning is why ClickUtils.setPos and the text clearing already run on every bind. I put this in a small private helper, showCourseSlot, that takes a title view, a detail view and whether that slot has a course. It picks View.VISIBLE when the slot has a course or the option is off, and View.GONE otherwise. The first pair counts as filled when couse.size() > 0 and the second when couse.size() > 1. These conditions match the branches that fill the text, which also stop at the second course.

With the option off, the helper always sets VISIBLE. That matches what the views probably are in the row layout today, so the default rendering does not change. View is already imported and TextView is already used for these fields, so no new imports are needed. I also update the comments about cleared slots and the A/B/C example so they say that empty slots are hidden when the option is on.

Take a teacher with courses [A] and the option on. Today brainTitleTv shows 《A》, detailContentTv shows A's description, and the second pair is empty but VISIBLE. With the new lines, the first pair stays VISIBLE and filled, and brainTitleTv2 and detailContentTv2 become GONE. Take a teacher with courses [A, B, C] bound into that same recycled holder afterwards. Both pairs become VISIBLE again and show 《A》 and 《B》, and C is still not shown. With the option left at false, a teacher with no courses gets four empty, VISIBLE views, exactly as today.

A test should pin down three things. First, the default leaves all four course views VISIBLE for zero, one and two courses. Second, with the option on, zero courses hides both pairs and one course hides only the second pair. Third, rebinding a holder from a zero-course teacher to a two-course teacher makes all four views VISIBLE again. The type label, avatar and description handling stay as they are.

@@ -28,8 +28,23 @@
 
 public class TeacherOnlineAdapter extends RecyclerAdapter<TearcherCourseBean, TeacherOnlineAdapter.BrainHolder> {
 
+    /**
+     * When true, course title and detail views without a course to show are hidden instead of
+     * only being left empty, so rows for teachers with fewer than two courses keep no blank space.
+     */
+    private boolean hideEmptyCourses = false;
+
     public TeacherOnlineAdapter(Context context, List<TearcherCourseBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets whether course views without a course to show are hidden. Defaults to false, which
+     * keeps them visible and empty. Rows already bound are refreshed.
+     */
+    public void setHideEmptyCourses(boolean hideEmptyCourses) {
+        this.hideEmptyCourses = hideEmptyCourses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +77,7 @@
         holder.despTv.setText(teacherListBean.description);
         List<TearcherCourseBean.CouseBean> couse = teacherListBean.couse;
         // Only the first two courses are shown. Course title and detail views without a course
-        // to show are cleared.
+        // to show are cleared, and also hidden when hideEmptyCourses is set.
         holder.brainTitleTv.setText("");
         // Clearing first matters because holders are recycled: without it, a teacher with fewer
         // courses would still show the courses from the row the holder showed before.
@@ -71,7 +86,8 @@
         holder.detailContentTv2.setText("");
         // For a teacher with courses A, B and C, the first pair of views shows 《A》 with A's
         // description and the second pair shows 《B》 with B's; C is not shown. With only A, the
-        // second pair stays empty from the clearing above.
+        // second pair stays empty from the clearing above, and is hidden when hideEmptyCourses
+        // is set.
         if (couse.size() == 1) {
             holder.brainTitleTv.setText("《" + couse.get(0).title + "》");
             holder.detailContentTv.setText(couse.get(0).description);
@@ -82,7 +98,21 @@
             holder.brainTitleTv2.setText("《" + couse.get(1).title + "》");
             holder.detailContentTv2.setText(couse.get(1).description);
         }
+        // Visibility is set on every bind, like the texts, so a recycled holder whose course
+        // views were hidden shows them again for a teacher who has courses.
+        showCourseSlot(holder.brainTitleTv, holder.detailContentTv, couse.size() > 0);
+        showCourseSlot(holder.brainTitleTv2, holder.detailContentTv2, couse.size() > 1);
         OiGlideUtils.loadImages(context, teacherListBean.avatar, holder.brainItemIv);
+    }
+
+    /**
+     * Shows a course title and detail pair, or hides it when it has no course and
+     * hideEmptyCourses is set.
+     */
+    private void showCourseSlot(TextView titleTv, TextView detailTv, boolean hasCourse) {
+        int visibility = hasCourse || !hideEmptyCourses ? View.VISIBLE : View.GONE;
+        titleTv.setVisibility(visibility);
+        detailTv.setVisibility(visibility);
     }
 
 
